Choosing a track on any of the music list screens immediately overwrites the shared edit state, before the opener has even received the result. A screen that only wants to offer a track, and may still reject it, cannot avoid changing the current edit. Openers should be able to set a boolean launch extra, "PICK_ONLY". The shared state is then left alone, no selection event is sent, and the result also says where the track came from under "MUSIC_SOURCE". The opener needs a way to apply the choice later with the same effect. Without the extra, nothing changes.

At present onMusicSelected does two jobs in one go. It writes the chosen track into EditDataHolder and VideoConfig, and then it builds the result intent, sets RESULT_OK and finishes. The writing comes first and has no condition beyond the runtime class, so by the time the opener gets the music back, the edit has already moved on to it.

That suits an opener that always accepts the answer. It does not suit one that wants to check the track's length, ask for confirmation, or use the music for something other than the current edit. Such an opener would have to save selectedMusic, musicSource and the crop mode beforehand and put them back afterwards. Even then it could not take back the selection event that the library and local branches send.

Take a LocalMusicActivity opened while the edit holds crop mode "category" and musicSource "library". The user picks a track and the opener then decides against it. Under the present lines the crop mode is already "local", musicSource is "local", selectedMusic is the rejected track, and one event has gone out with "local". With PICK_ONLY set to true, the new lines leave the crop mode at "category", musicSource at "library" and selectedMusic as it was. They send no event and return the track under "SELECTED_MUSIC" with "local" under "MUSIC_SOURCE".

The option belongs in the launching intent, because the opener is the one that knows whether it wants a commitment or a suggestion. initPresenter already hands getIntent() to the presenter to read the category, so I read the boolean in the same place and keep it in a field. The default is false, which means every existing launch follows the recording path. If the system recreates the activity, the intent comes back with it and the field is filled again.

Leaving out the writes is only half of a usable feature. The crop mode for a library track is "category", not "library", and a search track sets a crop mode but leaves musicSource alone. Those pairings live in these branches, and I don't want each opener to copy them. So the branches become a public static method, recordSelection, which takes the music and its source. The screen calls it itself in the normal case, and a pick-only opener calls it once it accepts the track. It can be static because the branches touch only EditDataHolder, VideoConfig, MusicVideoEvents and the log.

For that to work, the branches can no longer ask getActivity() what class it is, since the opener is a different activity. I split that question off into resolveSource, which maps ITunesMusicActivity to "library", LocalMusicActivity to "local" and SearchMusicActivity to "search". The order of the checks stays the same. recordSelection then compares the source string, and the bodies of the branches keep their statements and their order.

I considered returning the crop mode as a further result extra and letting the opener write the fields. That would spread the knowledge of three static places over every opener, and the event would be easy to forget. I also considered a protected hook for subclasses to override, but the choice differs per launch, not per screen. The same library list may be opened by one caller that commits and by another that does not.

The selection event moves along with the writes. In pick-only mode nothing is sent when the row is chosen, and the event goes out when the opener calls recordSelection. I think that is the honest count, since a rejected track never becomes the music of the edit. A search selection sends no event today and still sends none, and it still leaves musicSource as it was. This change is not the place to alter that.

A subclass that is none of the three gets null from resolveSource. Today such a class matches no branch, writes nothing and still returns RESULT_OK with the music. The same holds afterwards: recordSelection with null matches none of the comparisons, because the constants are on the left of equals. In pick-only mode its MUSIC_SOURCE reads as null. An opener that passes that null straight on to recordSelection is safe, and nothing happens.

MUSIC_SOURCE is added only when pick-only is on, so the result of an ordinary launch carries exactly the one extra it carries today. I keep the existing "SELECTED_MUSIC" key as it stands, since openers already depend on it. SearchMusicActivity overrides selectMusic and calls the base version, so its choices probably arrive at onMusicSelected through the same presenter path and need nothing of their own. The header comment says that the choice is always recorded in shared edit state, so it needs the exception, and the comments around the branches have to speak of the source instead of the runtime class.

One limit deserves a check. If one list screen opens another, for example the library list opening the search list, the inner screen sees only its own intent. The option then has to be passed along by whoever starts it, otherwise the inner screen records as usual. I also assume that the presenter writes nothing to the shared edit state itself when a track is chosen, which still has to be confirmed.

Tests should pin down both modes. For an ordinary SearchMusicActivity launch with musicSource at "local", selecting a track must give crop mode "search", leave musicSource at "local", and return no MUSIC_SOURCE. With PICK_ONLY the same selection must leave the crop mode and selectedMusic alone and return "search" as the source. A later recordSelection with that music and "search" must then reach the state of the ordinary launch. The equivalent check for the library should expect crop mode "category", source "library" and exactly one event, and a null source should change nothing.

@@ -4,7 +4,8 @@
  * the empty, loading and error views that subclasses toggle. A MusicPlayerPresenter then reads the
  * category from the launching intent. Row taps and the adapter's play, stop and download actions
  * go to that presenter, which calls onMusicSelected when a track is chosen. That method records
- * the choice in shared edit state and finishes with the music as the result.
+ * the choice in shared edit state, unless the launching intent asks for a pick only, and finishes
+ * with the music as the result.
  */
 package com.evvedor.slideshow.music;
 
@@ -44,6 +45,21 @@
  */
 public abstract class MusicActivity extends BaseActivity implements MusicPreviewView {
 
+    /**
+     * Boolean launch extra. When true, choosing a track leaves the shared edit state alone and
+     * only returns the result. The opener calls recordSelection if it accepts the track.
+     */
+    public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+    /**
+     * Result extra of a pick-only launch: one of the SOURCE_ values, or null for other screens.
+     */
+    public static final String EXTRA_MUSIC_SOURCE = "MUSIC_SOURCE";
+
+    public static final String SOURCE_LIBRARY = "library";
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_SEARCH = "search";
+
+    private boolean pickOnly;
     private MusicPlayerPresenter presenter;
     protected MusicAdapter adapter;
     protected ListView listView;
@@ -60,6 +76,7 @@
     private void initPresenter() {
         presenter = new MusicPlayerPresenter(this);
         presenter.readCategory(getIntent());
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
     }
 
     private void initViews() {
@@ -165,34 +182,58 @@
         event.getValue();
     }
 
-    @Override
-    public void onMusicSelected(Music music) {
-        // The branch is chosen by the runtime class. For example, an ITunesMusicActivity records
-        // source "library" with crop mode "category", while a LocalMusicActivity records "local"
-        // for both.
-        LogUtils.i(getActivity().getClass().getSimpleName() + "    getSimpleName");
-        // remembers where the chosen music came from
-        if(getActivity() instanceof ITunesMusicActivity) {
+    /**
+     * Records a chosen track in the shared edit state and sends its selection event. The list
+     * screens call this themselves, except after a pick-only launch, where the opener calls it
+     * with the returned music and source. A null source records nothing.
+     */
+    public static void recordSelection(Music music, @Nullable String source) {
+        // The crop mode is not always the source: "library" goes with crop mode "category", while
+        // "local" is used for both.
+        if(SOURCE_LIBRARY.equals(source)) {
             EditDataHolder.selectedMusic = music;
             VideoConfig.getInstance().setCropMode("category");
             EditDataHolder.musicSource = "library";
             MusicVideoEvents.selectMusic("library");
-        }else if(getActivity() instanceof LocalMusicActivity) {
+        }else if(SOURCE_LOCAL.equals(source)) {
             VideoConfig.getInstance().setCropMode("local");
             EditDataHolder.musicSource = "local";
             EditDataHolder.selectedMusic = music;
             MusicVideoEvents.selectMusic(EditDataHolder.musicSource);
-        }else if(getActivity() instanceof SearchMusicActivity) {
+        }else if(SOURCE_SEARCH.equals(source)) {
             // This branch sets selectedMusic and crop mode "search", but leaves musicSource as it
             // was and sends no selection event.
             EditDataHolder.selectedMusic = music;
             LogUtils.i("SearchMusicV2Activity   "+EditDataHolder.selectedMusic);
             VideoConfig.getInstance().setCropMode("search");
         }
-        // Every branch, and any other subclass, still returns RESULT_OK with the music under
-        // "SELECTED_MUSIC" and then finishes.
+    }
+
+    // The source follows the runtime class and is null for any other subclass.
+    private String resolveSource() {
+        if(getActivity() instanceof ITunesMusicActivity) {
+            return SOURCE_LIBRARY;
+        }else if(getActivity() instanceof LocalMusicActivity) {
+            return SOURCE_LOCAL;
+        }else if(getActivity() instanceof SearchMusicActivity) {
+            return SOURCE_SEARCH;
+        }
+        return null;
+    }
+
+    @Override
+    public void onMusicSelected(Music music) {
+        LogUtils.i(getActivity().getClass().getSimpleName() + "    getSimpleName");
+        String source = resolveSource();
+        // Every source, null included, returns RESULT_OK with the music under "SELECTED_MUSIC"
+        // and then finishes.
         Intent intent = new Intent();
         intent.putExtra("SELECTED_MUSIC", music);
+        if(pickOnly) {
+            intent.putExtra(EXTRA_MUSIC_SOURCE, source);
+        }else {
+            recordSelection(music, source);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
